When a second OTP attempt lookup starts before the first has finished, both of them report. The events carry no phone number, so a slow answer for the earlier number can arrive last and be taken as the answer for the current one, and a late failure of the old lookup surfaces as well. Only the most recent lookup should report anything: once a newer one starts, an unfinished one should send no found event, no not-found event and no error. A lookup that runs alone should behave as it does today.

Each call to getOtpAttempt launches its own coroutine in viewModelScope and forgets about it. When the service answers, the coroutine wraps the response body in EventData and sets it on the found stream; when the service throws, the handler passed to launch deals with it. Nothing links one call to the next, so two overlapping calls are two independent reporters writing to the same streams, and the order in which they write is the order in which the answers come back, not the order in which they were asked for.

That matters because the event wraps only the response body, and nothing is added to say which phone number was looked up. ApOtp calls getOtpAttempt with its own phoneNumber, and it probably treats whatever arrives as being about that number. Suppose the method is called with "0811" and then with "0822" while the first request is still pending. If "0822" answers first and "0811" second, the found stream ends up holding the status for "0811". If "0811" fails late instead, its failure goes through the handler as though it concerned the current screen.

I want the newest lookup to own the streams. Cancelling the previous Job when a new lookup starts is the obvious step, and it also stops a request whose answer nobody needs. On its own it is not enough, though. Cancellation is cooperative: service code that doesn't react to it can still return a response, and code that turns the interruption into some other exception would still reach the handler. So I pair it with a counter. Each call takes the next number, and both the success path and the handler compare their number with the latest before they report anything.

Comparing Jobs instead of numbers looks tidier, but it has a trap. viewModelScope may run the coroutine straight away on the main thread, so a lookup that fails before its first suspension would reach the handler before launch has returned and the Job has been stored. A comparison would then see the previous Job, or none, and drop a genuine error. The number is taken before launch, so it is right even in that case. I also raise it before cancelling, so anything the cancellation triggers on the spot already counts as superseded.

With the same two calls under the new lines, "0811" gets lookup 1 and "0822" gets lookup 2, and latestLookup is 2. If the first still produces a response, 1 differs from 2 and the coroutine returns without touching the found stream. If it throws, the handler returns before it looks at the type of the exception. The second lookup matches and reports as it does now. A single call gets number 1 with latestLookup at 1, passes both checks and sets the same EventData as before.

Asking twice for the same number while the first request is pending also restarts the lookup, so the caller gets one outcome where it could have had two. I think that is right, since the later request is the fresher one. An event that was already set before the new call begins is left alone; this only concerns lookups that are still running. The counter needs no locking as long as calls are made on the main thread, which setting LiveData values directly already relies on for the coroutine itself.

The comments that describe where failures go have to mention the superseded case, because it is no longer true that every other error reaches the base handling. A test should hold two lookups open with a fake service, finish the second before the first, and check that only the second body is seen. It should repeat that with the first one throwing a BadRequestException and an unrelated exception, and include a service that ignores cancellation. A lone lookup that fails immediately should still reach the handler's normal path.

@@ -4,6 +4,9 @@
  * the response body goes to the found stream. A BadRequestException that the converter maps to
  * OTP_ATTEMPT_NOT_FOUND sends its error data to the not-found stream. Any other failure goes to
  * the inherited exceptionHandler.
+ *
+ * Only the latest lookup reports. Starting a new one cancels the one still running, and a
+ * superseded lookup sends nothing to either stream or to exceptionHandler.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.ui.otp.component
 
@@ -19,6 +22,7 @@
 import com.jaldezo.qris.sdk.internal.shared.usersdk.service.AuthenticationService
 import com.jaldezo.qris.sdk.internal.shared.usersdk.ui.user.JaldeZoQrisSdkViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ApOtpViewModelQris (private val authenticationService: AuthenticationService) : JaldeZoQrisSdkViewModel() {
@@ -30,6 +34,11 @@
         MutableLiveData()
     }
 
+    // Number of the most recent lookup. A lookup with a lower number has been superseded.
+    private var latestLookup = 0
+
+    private var lookupJob: Job? = null
+
     val liveOtpAttemptFound : LiveData<EventData<OtpStatusResponse>>
         get()  { return _liveOtpAttemptFound }
 
@@ -37,10 +46,17 @@
         get()  { return _liveOtpAttemptNotFound }
 
     fun getOtpAttempt(phoneNumber: String) {
+        // The events do not say which phone number they belong to, so a lookup that is still
+        // running must not report once a newer one has started.
+        val lookup = ++latestLookup
+        lookupJob?.cancel()
+
         // The handler is passed to the launch below, so it catches what the service call throws.
-        // Only the not-found case becomes UI state here; every other error keeps the base view
-        // model's handling.
+        // A failure of a superseded lookup is dropped. Otherwise only the not-found case becomes
+        // UI state here; every other error keeps the base view model's handling.
         val exception = CoroutineExceptionHandler { context, exception ->
+            if (lookup != latestLookup) return@CoroutineExceptionHandler
+
             if (exception is BadRequestException) {
                 val otpError = OTPErrorConverterV1.INSTANCE.getOtpError(exception.errorData)
 
@@ -51,10 +67,15 @@
             } else exceptionHandler.handleException(context, exception)
         }
 
-        viewModelScope.launch(exception) {
+        lookupJob = viewModelScope.launch(exception) {
+            val response = authenticationService.getOtpAttempt(phoneNumber)
+
+            // Cancellation is cooperative, so a superseded lookup can still get here.
+            if (lookup != latestLookup) return@launch
+
             // Setting value directly relies on viewModelScope running this coroutine on the main
             // thread.
-            _liveOtpAttemptFound.value = EventData(authenticationService.getOtpAttempt(phoneNumber).body())
+            _liveOtpAttemptFound.value = EventData(response.body())
         }
     }
 }
